BasicButton loses its rounded corners whenever it is enabled or disabled. After setCornerRadius, the next setEnabled call swaps the rounded background for a plain rectangle. Calling setCornerRadius again afterwards restores the corners, but the shape keeps whatever color it had at that moment, so it does not follow later state changes. Screens that round a button and then toggle it, such as the send button on the gift page, have to call setCornerRadius after every toggle. The rounded look should survive enabling and disabling, with only its color following the state, and a radius of zero should give back the plain background.

Right now the button keeps its background in two unrelated ways. initViews and setEnabled call setBackgroundColor with the active or inactive back color. setCornerRadius builds a fresh GradientDrawable, gives it a radius from CommonUtil.getDp and the color that matches isEnabled() at that moment, and installs it with setBackground. Nothing remembers that a radius was ever set. The comments already admit this: one says a later setEnabled does not recolor the shape, and the other says setBackgroundColor throws away the rounded shape, so callers must call setCornerRadius again after toggling.

The root cause is that the corner radius is not part of the button's state. It is applied once as a side effect. Because setEnabled cannot know the button is meant to be rounded, it falls back to a plain color. I want the radius to be state the button owns, and one place that turns "current back color plus current radius" into a background.

So I will store the radius in pixels in a new field, mCornerRadiusPx, and add a private helper, applyBackColor(int color). When the radius is zero or less, the helper calls setBackgroundColor exactly as today. Otherwise it updates a GradientDrawable kept in mRoundedBackground: it sets the radius and the color, and installs the drawable as the background only if it is not already there. setCornerRadius stores the radius and calls the helper with the state color. setEnabled calls the helper instead of setBackgroundColor. initViews calls it too, so one path handles every background change.

The code suggests another approach: have setEnabled call setCornerRadius itself. But setCornerRadius takes the unconverted int and runs it through getDp, so setEnabled would need to keep that raw int and convert it again on every toggle. It would also allocate a new drawable each time. Reusing one GradientDrawable and only calling setColor is cheaper, and the drawable invalidates itself when its color changes. I considered letting the helper set the text color as well, but setCornerRadius has never touched the text color. Keeping the helper to the background avoids changing that.

The reuse has one subtle point. Outside code could replace the background after the shape is installed, for example with setBackgroundColor or setBackground. For that reason the helper compares getBackground() with mRoundedBackground and puts the shape back when they differ, instead of assuming it is still installed. In that case the next setEnabled still brings the rounded shape back, which matches today's rule that setEnabled always re-imposes the button's own background.

There is a construction-order edge. AppCompatButton's constructor chain may call setEnabled while it reads the enabled attribute, before the final color fields are assigned. Today that call sets background color 0 and text color 0, and initViews then overwrites them. In my version the helper runs in that call too. I declare mCornerRadiusPx without an initializer, so it is still 0 at that point, and the helper takes the plain setBackgroundColor(0) branch, the same as now. mRoundedBackground is still null but is never touched on that branch. initViews then runs with radius 0 and sets the plain active color as before, so construction behaves the same.

Here is an example. A button is enabled and setCornerRadius(8) is called; call the converted value P. Today and after the change, it gets a rounded colorAccent shape with radius P. Then setEnabled(false) runs. Today the background becomes a plain draroliaWhiteGray rectangle and the corners are gone. With the new code, the same shape with radius P turns draroliaWhiteGray and the text turns draroliaFontGray. A later setEnabled(true) turns it back to rounded colorAccent with white text, with no second setCornerRadius call.

Second example: a button is disabled first and then setCornerRadius(8) is called. Both versions show a rounded draroliaWhiteGray shape. On setEnabled(true), the current code shows a plain colorAccent rectangle. The new code shows the rounded shape in colorAccent.

Zero and negative radii need care. Today setCornerRadius(0) installs a GradientDrawable with radius 0, and a negative radius goes to GradientDrawable unchanged. In the new code any result of getDp that is not above zero stores 0 and gives a plain color background. A radius of 0 looks the same as before, but getBackground() now returns a color drawable rather than a GradientDrawable, and rounding can be switched off again. The header comment will say so. I also have to fix three comments that become false: the class header, the one in setCornerRadius about the shape not being recolored, and the one in setEnabled telling callers to call setCornerRadius again. The initViews comment about always starting with the active colors stays true.

No public signatures change. The constructors, setCornerRadius(int) and setEnabled(boolean) keep their shapes. The gift page binding, which holds btnSend as a BasicButton, keeps compiling. Any code that probably calls setCornerRadius again after each toggle still works: the helper reuses the same drawable and just sets the same radius and color again. No new imports are needed, because GradientDrawable is already imported.

A test should check several things. After setCornerRadius with a positive value followed by setEnabled(false) and setEnabled(true), getBackground() should stay the same GradientDrawable, with the inactive and then the active back color. setCornerRadius(0) should leave a plain color background in the state's color. Replacing the background from outside and then toggling should bring the rounded shape back. A button built from XML with enabled set to false should still show the active colors until setEnabled(false) is called, as today.

@@ -1,8 +1,9 @@
 /*
  * Button that switches between an active and an inactive background and text color as it is
  * enabled or disabled, using four app colors read at construction. The three constructors differ
- * only in the super call, and all of them start with the active colors. setCornerRadius replaces
- * the background with a rounded shape in the color that matches the current enabled state.
+ * only in the super call, and all of them start with the active colors. setCornerRadius gives the
+ * button a rounded shape that is kept when the button is later enabled or disabled; only its color
+ * follows the enabled state. A radius of zero or less goes back to a plain color background.
  */
 package com.drarolia.player.views.commom.basic;
 
@@ -25,6 +26,16 @@
     private final int mInActiveBackColor;
     private final int mActiveTextColor;
     private final int mInActiveTextColor;
+
+    /**
+     * Corner radius in pixels set by setCornerRadius. Zero means the background is a plain color.
+     */
+    private float mCornerRadiusPx;
+
+    /**
+     * Rounded background reused across state changes so that only its color is updated.
+     */
+    private GradientDrawable mRoundedBackground;
 
     public BasicButton(Context context) {
         super(context);
@@ -65,22 +76,19 @@
     private void initViews(){
         // Always applies the active colors, even for a button created disabled; call
         // setEnabled(false) afterwards to show the inactive look.
-        this.setBackgroundColor(mActiveBackColor);
+        applyBackColor(mActiveBackColor);
         this.setTextColor(mActiveTextColor);
     }
 
     public void setCornerRadius(int radius){
 
-        // radius is passed through CommonUtil.getDp, and the result becomes the corner radius.
+        // radius is passed through CommonUtil.getDp, and the result becomes the corner radius. It is
+        // remembered so that setEnabled keeps the rounded shape and only changes its color.
         float pixel = CommonUtil.getDp(getContext(), radius);
-        // The color is fixed when this is called, so a later setEnabled does not recolor this
-        // shape.
+        mCornerRadiusPx = (pixel > 0) ? pixel : 0f;
+
         int color = (isEnabled()) ? mActiveBackColor : mInActiveBackColor;
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(pixel);
-        shape.setColor(color);
-        this.setBackground(shape);
+        applyBackColor(color);
     }
 
     @Override
@@ -90,10 +98,30 @@
         int backColor = enabled ? mActiveBackColor : mInActiveBackColor;
         int textColor = enabled ? mActiveTextColor : mInActiveTextColor;
 
-        // setBackgroundColor replaces a background that is not a plain color, so a rounded shape
-        // from setCornerRadius is lost; call setCornerRadius again after toggling to keep the
-        // corners.
-        this.setBackgroundColor(backColor);
+        // The rounded shape from setCornerRadius, if any, is kept; only its color changes.
+        applyBackColor(backColor);
         this.setTextColor(textColor);
     }
+
+    /**
+     * Shows color as the background: a plain color when no corner radius is set, otherwise the
+     * rounded shape in that color. The shape is created once and reused, and is put back as the
+     * background if something else replaced it.
+     */
+    private void applyBackColor(int color){
+        if (mCornerRadiusPx <= 0) {
+            this.setBackgroundColor(color);
+            return;
+        }
+
+        if (mRoundedBackground == null) {
+            mRoundedBackground = new GradientDrawable();
+        }
+        mRoundedBackground.setCornerRadius(mCornerRadiusPx);
+        mRoundedBackground.setColor(color);
+
+        if (getBackground() != mRoundedBackground) {
+            this.setBackground(mRoundedBackground);
+        }
+    }
 }
